When a store disappears from the local geo cache, its geofence can stay registered with location services. Refreshes only hand over the stores that are still cached, and an enter event for a fence with no cached row is silently ignored, so the receiver can be woken again on every later visit to that place for nothing. Entering such a leftover fence should cause it to be unregistered. Fences that still have cached rows must stay registered and have their trigger time recorded as today, including when both sorts arrive in one event.

On an error-free enter event the receiver compares each triggering fence with every cached row and collects the rows whose location id equals the fence's request id. Those rows go to updateTriggerTime. A fence that matches no row leaves no trace: the inner loop ends, the outer loop moves on, and nobody learns that location services is still watching a place the cache no longer knows about.

That situation arises naturally from how fences are registered. A refresh passes the cached geofences to the client's addGeofences call. In the location API, adding a fence replaces one with the same request id and leaves every other registration alone. A store that has dropped out of the cache is therefore never mentioned again, and its old fence survives each refresh. Unless buildGeofence gives fences a short expiry, which still has to be checked, the leftover can keep waking the app for as long as the registration lasts.

The most obvious alternative is to clear everything registered under the PendingIntent at each refresh and then add the current set. I don't like that here. Both calls are asynchronous, so the add would have to wait for the removal, and a process that dies in between would be left with no fences until the next alarm. It could also cause fresh initial enter events for a device that is standing inside a valid fence. Another option is to remember the registered ids and compare them at refresh, but that needs new stored state just to find out something the event already tells us.

The event branch has the evidence in hand: a request id from location services and the full list of cached rows. So I note for each triggering fence whether any row matched, and gather the request ids of those where none did. After the trigger times are written, those ids go to the geofencing client's removal call. Valid fences are never touched. The limit of this approach is that a leftover fence stays until it is next entered; one that is never entered produces no enter event to waste, though it still occupies a registration.

Suppose the cache holds one row with location id 7 and an enter event carries request ids "7" and "12". Today entered holds row 7, updateTriggerTime stamps it, and "12" is dropped, so it can fire again on the next visit. With the new logic row 7 is stamped in just the same way, and the list of orphaned ids holds "12", which is sent for removal. If the cache is empty and only "12" fires, updateTriggerTime still receives an empty list as it does now, and "12" is again sent for removal.

Several rows may share a location id, so I can't stop the inner loop at the first match: every one of them has to be stamped. A boolean set alongside the existing collection handles that, and it also keeps a fence with two matching rows from being mistaken for an orphan. The removal call does not accept an empty list, so the helper returns early when there is nothing to take down. I let the removal run without waiting for its result, as the registration already does. If it fails, the fence is still registered and its next enter event makes the same attempt.

One risk deserves a thought: an event that arrives while some other code is rewriting the cache could find a valid store briefly missing, and its fence would be removed. The next refresh hands the cached geofences over again, so that probably heals itself within one refresh interval. The descriptions at the top of the source and on the class should mention the removal, since entering a fence no longer only stamps rows. The action constants keep their names and values, which the scheduler depends on.

A test should pin down the mixed event, with row 7 stamped and only "12" removed; an event where every fence matches, with no removal call at all; and an id shared by two rows, with both stamped and the fence kept. An exit event for an uncached id should still do nothing, because only enter transitions reach this code.

@@ -2,8 +2,9 @@
  * Handles two broadcast actions against the local GeoModelCache. The refresh action registers
  * every cached store as a geofence, with one PendingIntent that points back at this receiver with
  * the event action, and then schedules the next refresh. The event action matches the entered
- * fences to cached rows by location id and records their trigger time. The cache is opened for
- * each broadcast and closed at the end of onReceive.
+ * fences to cached rows by location id and records their trigger time; an entered fence whose
+ * location id is no longer cached is removed from location services. The cache is opened for each
+ * broadcast and closed at the end of onReceive.
  */
 package com.torlanix.o2oshop.geofence;
 
@@ -31,7 +32,8 @@
 /**
  * The store geofences' alarm and events. On the hourly refresh alarm (GeofenceRefreshScheduler) it
  * hands the cached geofences to the location services again and schedules the next refresh; when a
- * geofence is entered it stamps the trigger time of that store's cached rows.
+ * geofence is entered it stamps the trigger time of that store's cached rows, or takes the geofence
+ * down if the store has left the cache.
  */
 public class O2ORefreshGeofencesReceiver extends BroadcastReceiver {
 
@@ -59,18 +61,26 @@
             // fromIntent may give null for an intent with no geofencing data.
             if (event != null && !event.hasError() && event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER) {
                 List<O2OLBSGeoModel> entered = new ArrayList<>();
+                List<String> orphaned = new ArrayList<>();
                 // Each triggering fence is compared with every cached row, so all rows with that
-                // location id are stamped; a fence with no cached row adds nothing.
+                // location id are stamped. A fence with no cached row belongs to a store that has
+                // left the cache, and its request id is collected for removal.
                 for (Geofence geofence : event.getTriggeringGeofences()) {
+                    boolean matched = false;
                     for (O2OLBSGeoModel geo : cached) {
                         // buildGeofence uses the location id as the request id.
                         if (String.valueOf(geo.getLocationId()).equals(geofence.getRequestId())) {
                             entered.add(geo);
+                            matched = true;
                         }
+                    }
+                    if (!matched) {
+                        orphaned.add(geofence.getRequestId());
                     }
                 }
                 // Called even when no fence matched, with an empty list.
                 cache.updateTriggerTime(entered);
+                removeGeofences(context, orphaned);
             }
         }
         // Reached on every path, including an action that matches neither constant.
@@ -100,4 +110,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         LocationServices.getGeofencingClient(context).addGeofences(request.build(), pendingIntent);
     }
+
+    /**
+     * Takes down geofences whose store has left the cache. Adding geofences replaces those with the
+     * same request id and leaves all others registered, so a refresh alone never drops them.
+     */
+    private static void removeGeofences(Context context, List<String> requestIds) {
+        // The client does not accept an empty list of request ids.
+        if (requestIds.isEmpty()) {
+            return;
+        }
+        // If the removal fails, the geofence stays registered and its next enter event tries again.
+        LocationServices.getGeofencingClient(context).removeGeofences(requestIds);
+    }
 }
